The joinStories action opens the join window for whatever is selected when it runs, even if that is nothing or one record. The rule that joining needs at least two records applies only during message validation, so an unvalidated or late message presents a window with nothing to join. With fewer than two records selected, the action should silently do nothing; valid selections should work as before.

The rule for how many records a join needs lives only in validateMessage, where the "joinStories" branch requires canJoinStories() and getSelectedItems().size() > 1. The action method reads the selection again, copies it into a list and presents the window without looking at how many records it got. The two steps are separate calls, so the action relies on its sender having validated first and on the selection not having shrunk since. Nothing in joinStories enforces either assumption, and the method is public, so any code holding the controller can call it directly.

Take a selection of one record. validateMessage( "joinStories" ) answers false, because 1 > 1 does not hold, yet a direct joinStories( null ) builds a one-element list and presents the window for it. With an empty selection the list is empty and the window is still requested. Once the action applies the same rule, both calls return before the list is built. With two records, 2 >= 2 holds, so the action carries on to the copy and the window as it does today.

I want one definition of the minimum, not a second literal in the action that could drift from the first. A small private check taking the selected set, backed by a named minimum of two, serves both methods. In validateMessage it replaces the size comparison with an equivalent one, since more than one and at least two are the same for a whole number, and it stays to the right of canJoinStories(), so the selection is still read only when that answers true. Calling validateMessage from the action would be shorter, but it would read the selection once to decide and again to fill the list. Checking the very set that is then copied keeps the decision tied to the records handed over. The privilege test stays where it is, because this change concerns only what is selected.

When the selection is too small, the action returns quietly. Validation already answers false for that state, so probably the menu item is disabled then, and an exception would turn a harmless late message into a failure. The visible difference for a caller is that joinStories may now present nothing, which deserves a comment on the method. The sender argument plays no part in the decision, so passing null, as the existing UI test does, remains fine.

A test should pin down the boundary on both paths: with zero and one selected record, validation is false and calling the action directly presents no window; with two, and an account that may edit text, validation is true and the window is presented with both records. It is also worth validating with two records, reducing the selection to one, and only then calling the action, since that is the sequence validation alone cannot cover.

@@ -94,16 +94,27 @@
         if ( "joinStories".equals( message ) )
         {
             retVal = canJoinStories() &&
-                     getSelectedItems().size() > 1;
+                     _isJoinableSelection( getSelectedItems() );
         }
         return retVal;
     }
 
+    /**
+     * Presents the join stories window for the current selection. Does nothing when too few records
+     * are selected for a join.
+     */
     public void joinStories( Object sender )
     {
         // Obtain the list of selected fetched records.
 
         Set items = getSelectedItems();
+
+        // The selection may have changed since the message was validated, or the message may not
+        // have been validated at all, so the same rule is applied to the records used here.
+
+        if ( !_isJoinableSelection( items ) )
+            return;
+
         // The set is copied into a list so the window controller gets a stable, indexable order.
         // That order is the set's iteration order, not the order of selection.
         ArrayList listOfItems = new ArrayList( items.size() );
@@ -128,6 +139,20 @@
     private MOMCJoinStoriesWindowController _winController;
     private Object _nextResponder;
 
+    /**
+     * The fewest selected records that can be joined.
+     */
+    private static final int MIN_ITEMS_TO_JOIN = 2;
+
+    /**
+     * Tells whether the given selected records are enough for a join. Both the validation and the
+     * action use this, so that they always agree.
+     */
+    private boolean _isJoinableSelection( Set items )
+    {
+        return items.size() >= MIN_ITEMS_TO_JOIN;
+    }
+
     private void _init( )
     {
         // Install ourselves as a responder.
